When an install observer's binder reaches the process that performs the install, that side gets a proxy from `AppInstallObserver.Stub.asInterface`. Calling `onInstallFinished` on that proxy does nothing today: it sends no transaction and raises no error. The observer that registered never learns that its install finished or failed. The proxy should deliver the package name, return code and message to the remote observer, in the form the receiving side already expects. Any failure reported by the receiver should come back to the caller. Until then, cross-process install results are silently lost.

The interface has two halves. The `Stub` side is complete. Its `onTransact`, on `TRANSACTION_onInstallFinished`, checks the interface token against `DESCRIPTOR`. It reads a string, an int and a string, calls `onInstallFinished`, and writes `writeNoException` into the reply. The `Proxy` side is a shell. Its `onInstallFinished` has an empty body, so it neither touches the wrapped `remote` binder nor throws.

This matters because of how `asInterface` chooses. When `queryLocalInterface(DESCRIPTOR)` finds the object in the same process, the caller gets the `Stub` itself and the call is direct. In any other process it gets `new AppInstallObserver.Stub.Proxy(obj)`. For an install observer that is the normal case. The app manager interface writes `observer.asBinder()` into its request with `writeStrongBinder`, so the service side holds a foreign binder. Once wrapped, every result reported through it disappears. That covers a success code like 1 with a message such as "installed by ..." and a failure like -3 with "file not found". The caller cannot tell anything went wrong, because the empty method returns normally.

So the proxy has to do the reverse of what `onTransact` does. It obtains a data and a reply `Parcel` and writes the interface token with `DESCRIPTOR`, because `enforceInterface` on the other end throws without it. It then writes `packageName`, `returnCode` and `msg` in that order, since the receiver reads them positionally. It sends them with `this.remote.transact(TRANSACTION_onInstallFinished, ...)` and finally calls `readException` on the reply. `Proxy` is nested in `Stub`, so it can use the private `DESCRIPTOR` and the package-level transaction constant directly. No new imports are needed: `Parcel`, `IBinder` and `RemoteException` are already imported.

I considered making the call one-way with `FLAG_ONEWAY`. The installer would then not wait on a possibly slow observer. But the receiving `onTransact` always writes `writeNoException` into a reply, which shows this transaction was designed as a two-way call. Changing the calling convention would also change what an installer can rely on. With a synchronous transact and `readException`, a `RemoteException` from a dead observer reaches the installer. An exception thrown by the observer's own `onInstallFinished` probably comes back too, since the binder framework usually writes such a runtime exception into the reply of a non-one-way call. That matches the `throws RemoteException` already declared on the method. So I keep flags at 0.

Both parcels are recycled in a `finally` block, so an exception from `transact` or `readException` does not leak them. I release the reply before the data, reversing the order they were obtained in. I ignore the boolean that `transact` returns. The receiver always handles code 1, so a false result would only come from a binder with a different descriptor. `enforceInterface` already guards against that mismatch on the receiving side.

Null strings need care. `writeString(null)` followed by `readString()` yields null, which the comment in `onTransact` already promises. A caller passing a null `msg` therefore delivers null, not an empty string. Negative return codes like -3 go through `writeInt`/`readInt` unchanged.

Beside the method, I am adding `getInterfaceDescriptor` to the proxy and returning `DESCRIPTOR`. This lets code holding a proxy check which contract it speaks without a round trip. Nothing existing depends on it. I am also updating the comments that describe only the receiving half. The file header now says that a foreign binder is wrapped in a proxy that marshals the call. The `onTransact` comment names the proxy as the writer whose order must be matched. The transaction constant gets a note that both halves must agree on it. The line in `asInterface` that builds the proxy gets a short note on when it happens.

Here is an example. The installer calls the proxy's method with ("com.example.app", 1, "installed by shell"). Today nothing is sent, the observer's overridden `onInstallFinished` never runs, and the call returns normally. After the change the data parcel carries the token, "com.example.app", 1 and "installed by shell". The remote `onTransact` reads exactly those values and invokes the observer with them. The reply holds only the no-exception marker, so `readException` returns quietly. A second call with ("com.example.app", -3, null) arrives as -3 and null.

A test should do three things. First, run a subclass of `Stub` through a proxy built over it, forcing the `Proxy` path rather than the same-process shortcut. Then assert that the subclass receives the package name, code and message unchanged, including a null message. Second, check that an exception thrown inside the subclass's `onInstallFinished` reaches the proxy caller. Third, check that `getInterfaceDescriptor` on the proxy equals the token the stub enforces. The in-process callers that subclass `Stub` directly, or call it directly, do not change, because same-process `asInterface` still returns the stub itself.

@@ -2,7 +2,10 @@
  * Callback binding through which another process reports that installing a package has ended,
  * giving the package name, an int return code and a message. Implementers subclass Stub and
  * override onInstallFinished; once its binder is sent to the remote side, transaction 1 arrives in
- * onTransact, is unpacked and is delivered to that method.
+ * onTransact, is unpacked and is delivered to that method. The remote side turns the binder back
+ * into an AppInstallObserver with Stub.asInterface, which wraps a foreign binder in a Proxy; the
+ * Proxy marshals each onInstallFinished call into transaction 1 and rethrows any exception that
+ * the receiving side reports.
  */
 package sytadex.app.aidl;
 
@@ -18,6 +21,7 @@
     public abstract static class Stub extends Binder implements AppInstallObserver {
         private static final String DESCRIPTOR = "com.xgd.sytadex.manager.app.IAppInstallObserver";
 
+        // Shared by onTransact and Proxy; both halves must agree on this code.
         static final int TRANSACTION_onInstallFinished = 1;
 
         public Stub() {
@@ -31,6 +35,7 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof AppInstallObserver)
                 return (AppInstallObserver) iin;
+            // The binder lives in another process: calls must go through a transaction.
             return new AppInstallObserver.Stub.Proxy(obj);
         }
 
@@ -43,7 +48,7 @@
                 case TRANSACTION_onInstallFinished:
                     // Throws if the interface token in the incoming data does not match.
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads name, return code and message in exactly the order the sender wrote
+                    // Reads name, return code and message in exactly the order Proxy writes
                     // them; a null string stays null.
                     String packageName = data.readString();
                     int returnCode = data.readInt();
@@ -71,7 +76,27 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onInstallFinished(String packageName, int returnCode, String msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // The token lets enforceInterface on the receiving side accept the call.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order onTransact reads them in: name, return code, message.
+                    _data.writeString(packageName);
+                    _data.writeInt(returnCode);
+                    _data.writeString(msg);
+                    this.remote.transact(TRANSACTION_onInstallFinished, _data, _reply, 0);
+                    // Rethrows whatever exception the receiving side wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
